The park-again test can pass on leftovers of its own earlier steps. The second payment accepts whatever dialog came up last, even the one already answered in the first checkout, and the refusal check does not rule out a message that was there before the tap. Each payment should answer its own open question and end on the dashboard, and each refusal should come from its own tap. The test should also show that park again is still refused well into the stay, that no refusal appears after it ends, and that the newly paid stay blocks the lot again.

The test pays twice through the same `pay` helper: once for the original stay and once for the checkout that park again opens. The helper triggers `btn_continue`, settles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Nothing in those lines ties the dialog to the checkout that was passed in.

That matters because Robolectric remembers the last dialog that was shown, not the last one that is still open. Dismissing a dialog does not clear that record. The first payment probably has little to confuse it, since a leftover from an earlier screen would most likely fail the cast to `AlertDialog`. The second payment has a perfect impostor, namely the plate's question from the first checkout, which is an `AlertDialog` with a positive button.

Suppose the second checkout silently ignores `btn_continue`. Under the present lines, `getLatestDialog()` returns the first checkout's question, the cast succeeds, and `performClick()` runs on a dialog whose `isShowing` is false. The test then depends on whatever the old listener does, and any failure only surfaces at the final destination check, if at all. With the new lines, `earlier` and `question` are the same object, so `assertNotSame` fails at once and says that this checkout asked nothing.

I take the latest dialog at the start of `pay` and compare by identity after `btn_continue`. Calling a reset on the shadow between the two payments would also work, but it wipes Robolectric's state from inside a test and relies on every caller remembering to do it. Checking `isShowing` alone is not quite enough either, because an unrelated dialog that is still open would satisfy it. The two checks together say what I mean: the question is new, and it is on the screen.

After the click I also want the question to be gone. An `AlertDialog` dismisses itself through a message posted to the main looper when one of its buttons is clicked, and `settle(6)` already follows the click. Asserting that `question.isShowing` is false after that settle should therefore be safe, and it catches a click that had no effect.

The comment at the end of the test says that only a paid checkout goes on to the dashboard, yet that is asserted only for the second payment. The same fact holds for the first one, so the check belongs inside `pay`. For that, `pay` needs the activity, so I make it an extension on `MainActivity` that reads `screen` itself. Both calls pass `main.screen as CheckoutFragment` today, so the cast moves along with it and still fails if park again did not open a checkout.

The refusal check has a similar weakness. It taps the card and then looks for the `active_session_error` text among `snackbars()`, without first establishing that the text was absent. With a single tap this is mostly harmless, but as soon as the test taps more than once, a message that lingers from one tap could answer for the next. I put the absence check into `tapHistoryCard`, before the click, so that every tap starts from a clean screen. If the snackbar says "A" before the tap and the tap does nothing, the present lines accept "A" as the refusal, whereas the new lines fail before clicking.

This relies on the snackbar going away while the main looper is idled for minutes. A timed snackbar does that, because its timeout is posted to the looper that `idleFor` advances. If the app shows this message indefinitely, the precondition would fail on the second tap, and that still has to be checked when the test runs.

The time aspect is thin as well. The stay is bought with `selectedMinute` set to 15, but refusal is tested only right after payment, and the next look comes after `idleFor` has advanced 16 minutes. A session that wrongly ended after two minutes would pass. I split the 16 minutes into 10 and 6: at 10 minutes park again must still be refused, and after the further 6 it must open the checkout. The total stays at 16, so the point at which the second checkout opens is no nearer to the 15-minute limit than before. I choose 10 rather than 14 because the settles may move the clock too, and I do not want the test to sit on the boundary.

Once the time is up, the tap should bring no refusal. Today this is only implied by the cast to `CheckoutFragment`, which would not notice a checkout that opens with the error message on top of it. An explicit `assertFalse` on the message before paying closes that gap.

Finally, reaching the dashboard says that the second checkout finished, but not that it started a session. The class comment describes the rule as refusal while the lot's session runs, so the natural proof is to tap once more after the second payment and expect the refusal again. Whichever of the two stays the first card shows then, both should belong to the same lot, so the order of the history probably does not matter here. The class comment gains this third step, so that it still describes the whole scenario.

With three refusals in the scenario, repeating the destination and message assertions would be noisy, so they go into one helper next to `tapHistoryCard`. The message itself becomes a property with a getter, which resolves the string when it is asked for and keeps the removal of the "|" in one place. Nothing that the test checks today is lost: the dashboard destination, the message text and the dashboard after the second payment are all still asserted, and the first two now hold at three moments instead of one.

@@ -25,6 +25,8 @@
 import config.RemoteConfigImpl
 import crypto.Decryptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** History > park again: refused while the lot's session runs, a new checkout once it has run out. */
+/**
+ * History > park again: refused while the lot's session runs, a new checkout once it has run out,
+ * and refused again as soon as that checkout is paid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParkAgainTest {
 
@@ -43,19 +48,34 @@
     private val store = AppPreferences(context, Gson(), Decryptor())
     private val remoteConfig = RemoteConfigImpl(context)
 
+    /** The app's message for a lot whose session still runs, as the snackbar shows it. */
+    private val refusal: String
+        get() = context.getString(R.string.active_session_error).replace("|", "")
+
     @get:Rule
     val backend = TestBackend.Running()
 
 
-    /** The vehicle from its sheet, confirm and pay, then the plate's question. */
-    private fun pay(checkout: CheckoutFragment) {
+    /**
+     * On the open checkout: the vehicle from its sheet, confirm and pay, then the plate's question.
+     * The question has to be this checkout's own, as the latest dialog may be one that was answered before.
+     */
+    private fun MainActivity.pay() {
+        val checkout = screen as CheckoutFragment
+        val earlier = ShadowDialog.getLatestDialog()
         val shared: CheckoutDetailSharedViewModel by checkout.activityViewModels()
         shared.setSelectedVehicle(VehiclePresentation("Blue", "ABC123", vehicleId = checkout.viewModel.consumer!!.consumerAddresses!!.single().id))
         settle(1)
         checkout.viewModel.onClickEvent(R.id.btn_continue)
         settle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("this checkout asked nothing", earlier, question)
+        assertTrue("the plate's question is not on the screen", question.isShowing)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(6)
+        assertFalse("the plate's question is still open", question.isShowing)
+        // only a paid checkout goes on to the dashboard
+        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
     }
 
     /** The texts of the app's top snackbars on the screen. */
@@ -69,7 +89,16 @@
         return found
     }
 
+    /** Park again stays on the dashboard and brings up the app's message. */
+    private fun MainActivity.assertParkAgainRefused() {
+        tapHistoryCard()
+        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
+        assertTrue(snackbars().toString(), refusal in snackbars())
+    }
+
+    /** Taps the first card of the history, with no earlier refusal left that could pass for this tap's answer. */
     private fun MainActivity.tapHistoryCard() {
+        assertFalse("a refusal from before the tap", refusal in snackbars())
         findViewById<RecyclerView>(R.id.history_carousel).getChildAt(0).performClick()
         settle(4)
     }
@@ -91,18 +120,20 @@
         duration.viewModel.selectedMinute.value = 15
         duration.viewModel.openCheckoutScreen()
         settle(4)
-        pay(main.screen as CheckoutFragment)
+        main.pay()
 
-        // While the session runs, park again is refused with the app's message.
-        main.tapHistoryCard()
-        assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
-        assertTrue(main.snackbars().toString(), context.getString(R.string.active_session_error).replace("|", "") in main.snackbars())
+        // While the session runs, at its start and ten minutes in, park again is refused with the app's message.
+        main.assertParkAgainRefused()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        main.assertParkAgainRefused()
 
         // Its time runs out on the dashboard; park again then opens the lot's checkout for the same stay and pays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         main.tapHistoryCard()
-        pay(main.screen as CheckoutFragment)
-        // only a paid checkout goes on to the dashboard
-        assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
+        assertFalse(main.snackbars().toString(), refusal in main.snackbars())
+        main.pay()
+
+        // The stay just paid is a running session of its own, so the lot refuses once more.
+        main.assertParkAgainRefused()
     }
 }
